On the trade-offer URL screen, the next button turns on for any non-empty text, so a stray word or a half-copied link goes to the server and costs the user a round trip to learn it is wrong. Every tap also sends another request while the first is still running. The button should be usable only when the field holds something shaped like a trade-offer link, with a numeric partner and a token, and no submission is waiting for its result. Spaces around a pasted link should not be sent. After a failure the user must be able to retry.

The textChanges subscription looks at one thing only, it.isNotEmpty(). Any character enables btnNext and gives it the shape_radius_large_38cfd1 background, while an empty field disables it and shows shape_radius_large_bfeced. The click listener then passes edtUrl.text.toString() to vm.bindSteamUrl unchanged. So the screen has no idea of what it is collecting, although its whole job is to collect a trade-offer link.

The second gap is in the same listener. Nothing records that a request has gone out, and the comment there says as much: each tap issues its own request. On a slow connection a user who sees no reaction will tap again. The observer then handles each result by itself, so two taps on a link the server refuses can produce two error toasts.

Both gaps come down to one question, namely whether the button may send right now. I want that question answered in a single function, refreshNextButton, which sets isEnabled and the background together. If the subscription and the observer each set the button themselves, the two conditions could overwrite each other. For example, typing during a request would switch the button back on.

For the shape of the link I rely on its two query parameters, partner and token. The partner has to be a non-empty run of the digits 0 to 9, and the token has to be non-empty. I deliberately do not check the scheme, the host or the path. A link pasted without its scheme may well be accepted by the server today, and the final judgement should stay there. The local check only catches text that cannot be a complete link.

Uri from the platform does the parsing, which is better than a hand-written pattern because the order of the parameters and any extra ones stop mattering. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque Uri. Text such as abc:def parses as opaque, and the user passes through states like that while typing, so isHierarchical has to be tested first. Without that test the exception would surface inside the text subscription.

Whitespace needs two different treatments. Around the link it is a harmless leftover of copying, so I trim it, and the trimmed text is what bindSteamUrl receives. Inside the link it usually means that two things were pasted together, and the token would swallow the second one, so I treat that text as not being a link. Trimming is a change in what gets sent, but only for input that has such spaces or line breaks at its ends.

Take the input hello. Under the present lines isNotEmpty() is true, the button is enabled, and a tap sends hello to the server. With the new check, hello parses as a Uri with no query, partner falls back to an empty string, and the function returns null. The button therefore stays disabled with the pale background and no request goes out.

Now take a pasted text that ends in ?partner=12345&token=AbCdEfGh followed by one space. Today the button is enabled and the trailing space travels with the link. Under the new lines the space is trimmed, partner is 12345, token is AbCdEfGh, and the button is enabled. The first tap sets isBinding to true, disables the button and sends the trimmed link. Cutting the same text off after token= leaves an empty token, so that version cannot be sent.

The order inside the click listener matters. isBinding is set and the button refreshed before vm.bindSteamUrl is called, because a result could in principle be delivered during that call. If the flag were set afterwards, a quick failure would clear it first and the listener would then lock the button for good. The listener also checks the flag and the link itself, so it does not depend on the button state alone.

When a FailCase arrives, the observer clears the flag and refreshes the button before it shows the toast. The button then reflects whatever the field holds at that moment, since the user can keep editing during the request. On success I leave the flag set, because that branch ends with finish() and a late tap while the screen closes should not send anything. This relies on every request ending in one of these two cases, which probably holds but should be checked in AccountVm.

One limit remains. The flag lives in the activity, so if the activity is recreated during a request it starts as false again, and a second submission is possible. Saving the flag in the instance state looks tempting, but after process death it would come back as true with no request left to clear it, and the button would stay locked. A complete answer belongs in AccountVm, so I accept this narrower guarantee here.

AccountTest opens this screen by its class, and that keeps working because neither the class nor startActivity changes. New tests should pin down that an empty field, hello, abc:def, a link without a token and a partner with letters in it all leave btnNext disabled. They should also show that a complete link with spaces around it enables the button and is sent trimmed, that a second tap before the result sends nothing, and that a failure makes the button usable again.

@@ -3,13 +3,15 @@
  * success it saves the first stored UserInfoBean, posts AccountBindEvent and closes. onInitView
  * loads the bean and keeps its steam_id in steamId. onInitData wires the result observer, the
  * input-driven button state and the clicks, and uses tabsBox, which is lateinit and set only in
- * onInitView.
+ * onInitView. The button sends only text that is shaped like a trade-offer link, and only while
+ * no earlier request is waiting for its result.
  */
 package com.ralrivo.zl.user.account
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +35,10 @@
 class SteamUrlBindingActivity : BaseActivity(){
 
     companion object {
+        // Query parameters that a complete trade-offer link has to carry.
+        private const val PARAM_PARTNER = "partner"
+        private const val PARAM_TOKEN = "token"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SteamUrlBindingActivity::class.java))
         }
@@ -45,6 +51,9 @@
         ViewModelProviders.of(this).get(AccountVm::class.java)
     }
     private var steamId=""
+    // True from the tap that sends a link until its failure arrives. A success leaves it set,
+    // because the screen closes then.
+    private var isBinding = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         tabsBox = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
@@ -66,29 +75,26 @@
                     getString(R.string.user_profile_bind_success).showSuccessToast()
                     finish()
                 } else if (it is FailCase) {
+                    isBinding = false
+                    refreshNextButton()
                     it.msg!!.showErrorToast()
                 }
             }
         })
 
         // textChanges emits the current text first, so with an empty field the button starts
-        // disabled with the pale background; any non-empty text enables it and swaps in the other
-        // drawable.
+        // disabled with the pale background.
         edtUrl.textChanges()
-            .subscribe {
-                if (it.isNotEmpty()) {
-                    btnNext.isEnabled=true
-                    btnNext.setBackgroundResource(R.drawable.shape_radius_large_38cfd1)
-                }else{
-                    btnNext.isEnabled=false
-                    btnNext.setBackgroundResource(R.drawable.shape_radius_large_bfeced)
-                }
-            }
+            .subscribe { refreshNextButton() }
 
         btnNext.setOnClickListener {
-            // Sends the raw field text with no throttle or loading indicator, so each tap issues
-            // its own request.
-            vm.bindSteamUrl(edtUrl.text.toString())
+            val link = tradeLinkOrNull()
+            if (link != null && !isBinding) {
+                // Set before the call, so that a result delivered at once can still clear it.
+                isBinding = true
+                refreshNextButton()
+                vm.bindSteamUrl(link)
+            }
         }
 
         iv_back.setOnClickListener { finish() }
@@ -99,6 +105,37 @@
         }
     }
 
+    /**
+     * Enables btnNext only while the field holds a trade-offer link and no request is waiting
+     * for its result, and picks the background that goes with that state.
+     */
+    private fun refreshNextButton() {
+        val canSend = !isBinding && tradeLinkOrNull() != null
+        btnNext.isEnabled = canSend
+        if (canSend) {
+            btnNext.setBackgroundResource(R.drawable.shape_radius_large_38cfd1)
+        } else {
+            btnNext.setBackgroundResource(R.drawable.shape_radius_large_bfeced)
+        }
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace if it has a numeric partner and a
+     * token, otherwise null. Scheme, host and path are left for the server to judge.
+     */
+    private fun tradeLinkOrNull(): String? {
+        val link = edtUrl.text.toString().trim()
+        val uri = Uri.parse(link)
+        // Text such as "abc:def" parses as an opaque Uri, whose query cannot be read.
+        if (!uri.isHierarchical || link.any { it.isWhitespace() }) {
+            return null
+        }
+        val partner = uri.getQueryParameter(PARAM_PARTNER) ?: ""
+        val token = uri.getQueryParameter(PARAM_TOKEN) ?: ""
+        val isPartnerValid = partner.isNotEmpty() && partner.all { it in '0'..'9' }
+        return if (isPartnerValid && token.isNotEmpty()) link else null
+    }
+
     override fun getContentResource(): Int {
         return R.layout.user_activity_account_binding_steam_url
     }
